The category list adapter does more work than it needs to on every bind. Each time a row scrolls into view it looks up its three child views again, builds a fresh click listener for the edit button, and reads the category's colour three times to make the swatch opaque. The view holder also declares its own `itemView` field, which hides the one RecyclerView already provides. The binding code should be simpler and avoid the repeated lookups. Nothing should change for users: the same label, the same opaque swatch, and the same position reported when edit is tapped.

Today `onBindViewHolder` takes the holder's `itemView`, calls `findViewById` three times for `R.id.text_category`, `R.id.view_category` and `R.id.button_edit`, sets the label, and sets the swatch colour. It then attaches a new anonymous `View.OnClickListener` to the edit button that calls `listener.onEditClick(position)`, with the `position` captured from this bind. None of this is wrong, but every step repeats on every bind, and RecyclerView binds rows constantly while scrolling.

The view holder gives no help here. `CategoryViewHolder` holds nothing but a field named `itemView`, assigned from the constructor argument. `RecyclerView.ViewHolder` already exposes a public `itemView` set by `super(v)`, so the subclass field is the same reference under the same name and only shadows the inherited one. The holder exists to cache child views, and this one caches none.

The colour expression is the third bit of clutter. `Color.argb(255, Color.red(category.getColor()), Color.green(category.getColor()), Color.blue(category.getColor()))` calls the getter three times inline, which makes the single idea of forcing alpha to 255 hard to read. That idea belongs in one small helper that takes an int and returns the opaque version, with the comment about translucent stored colours moved onto it.

My plan has three parts. `CategoryViewHolder` looks up `labelView`, `swatchView` and `editButton` once in its constructor and keeps them as final fields. Its own `itemView` field goes away, so `holder.itemView` resolves to the inherited field and still points at the same view. A private static `opaque(int color)` wraps the `Color.argb` call. `onBindViewHolder` shrinks to reading the category, setting the label and the `opaque(category.getColor())` background, and recording the position.

The click listener needs more care because its behaviour is documented. The existing comment says the listener gets the position captured at the row's latest bind. That is not the same as what `getAdapterPosition()` would return after an insert or move that has not been rebound yet. I could switch to `getAdapterPosition()` and attach the listener once, which is the usual pattern. But that changes which index `CategoryActivity.onEditClick` receives in those cases, and this is meant to be a pure simplification. So the holder gets a mutable `boundPosition` field that `onBindViewHolder` writes. `onCreateViewHolder` attaches one listener per holder, and that listener reads `holder.boundPosition`. The reported value stays exactly the position passed to the latest bind, and allocation drops from one listener per bind to one per holder. I keep the comment about the latest bind and move it next to the assignment, and I adjust the interface javadoc to say the same.

`boundPosition` starts at `RecyclerView.NO_POSITION`. RecyclerView does not show a holder before binding it, so the edit button cannot be tapped while the field holds that value. The initial value only makes sure an unbound holder never looks like it points at row 0. The `final` on the `position` parameter is no longer needed, since no anonymous class captures it, and dropping it does not change the override signature. The holder variable in `onCreateViewHolder` has to be `final` for the anonymous listener to reference it, which matches the file's pre-lambda style.

Here are two examples with identical results under both versions. Say a category has label "Home" and colour 0x80FF8800, a half-transparent orange. Today `Color.red`, `Color.green` and `Color.blue` extract 0xFF, 0x88 and 0x00, and `Color.argb(255, …)` yields 0xFFFF8800. Under the new code `opaque(0x80FF8800)` runs the same call on the same components and returns 0xFFFF8800. Now say that row is bound at position 2 and the user taps edit. Today the captured `position` makes the listener receive 2. Under the new code `boundPosition` is 2 and the listener receives 2. If the same holder is later rebound at position 5, both versions report 5.

Callers are unaffected. `CategoryActivity` builds the adapter with `new CategoryAdapter(AppState.getAccounts(), this, this)` and implements `onEditClick(int)`. The adapter constructor, the `OnCategoryEditListener` interface and the public one-argument `CategoryViewHolder(View)` constructor keep their signatures. The new holder fields are package-private, so no public surface grows. No new imports are needed: `TextView`, `ImageView`, `Color` and `RecyclerView` are already imported, and `RecyclerView.NO_POSITION` belongs to `RecyclerView`, which the file already imports.

There is one ordering difference. The child lookups now happen when the holder is created rather than at bind, so a layout missing one of the ids would surface as a null in the holder. Calls on it would still fail at bind, as they do today, except for the edit button, whose listener is now attached at creation. `item_category` is probably the only layout this adapter inflates, since `onCreateViewHolder` ignores `viewType`, so all three ids should be present.

A test should check that binding a category with a translucent colour gives the swatch an opaque background with the same RGB. It should check that tapping edit after binding at position N calls `onEditClick(N)`. It should also check that rebinding one holder to a new position changes the reported value, while a structural change without a rebind does not. That last case protects the documented latest-bind behaviour from a later switch to `getAdapterPosition()`.

@@ -44,27 +44,14 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryViewHolder holder, final int position) {
-
-        View v = holder.itemView;
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
         Category category = categories.get(position);
 
-        TextView labelView = v.findViewById(R.id.text_category);
-        View viewCategory = v.findViewById(R.id.view_category);
-        ImageView imageView = v.findViewById(R.id.button_edit);
-
-        labelView.setText(category.getLabel());
-        // Rebuilding the colour with alpha 255 makes the swatch fully opaque even when the stored
-        // colour is translucent.
-        viewCategory.setBackgroundColor(Color.argb(255, Color.red(category.getColor()), Color.green(category.getColor()), Color.blue(category.getColor())));
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at this row's latest bind, so the listener gets
-                // an index into the list as it was then.
-                listener.onEditClick(position);
-            }
-        });
+        holder.labelView.setText(category.getLabel());
+        holder.swatchView.setBackgroundColor(opaque(category.getColor()));
+        // The edit button reports the position captured at this row's latest bind, so the
+        // listener gets an index into the list as it was then.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -72,21 +59,42 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_category, parent, false);
 
-        return new CategoryViewHolder(v);
+        final CategoryViewHolder holder = new CategoryViewHolder(v);
+        holder.editButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onEditClick(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     /**
-     * Callback for the edit button, given the category's position.
+     * Rebuilding the colour with alpha 255 makes the swatch fully opaque even when the stored
+     * colour is translucent.
+     */
+    private static int opaque(int color) {
+        return Color.argb(255, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Callback for the edit button, given the category's position at the row's latest bind.
      */
     public interface OnCategoryEditListener {
         void onEditClick(int position);
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
-        View itemView;
+        final TextView labelView;
+        final View swatchView;
+        final ImageView editButton;
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public CategoryViewHolder(View v) {
             super(v);
-            this.itemView = v;
+            labelView = v.findViewById(R.id.text_category);
+            swatchView = v.findViewById(R.id.view_category);
+            editButton = v.findViewById(R.id.button_edit);
         }
     }
 }
